The retry handling in the SOAP connector works by calling doRequest recursively and decrementing retryCount on the caller's own SoapParams. A params object that is reused therefore arrives with a smaller retry budget, or none. The same retry block is also copied four times. A SOAP fault reply returns null with nothing reported, so the listener and BaseError never hear that the server refused the request.

Retries should come from one place, and the caller's params should stay untouched so every request gets its full budget. A fault should be reported like any other failure and should not be retried.

Today doRequest(SoapParams) does everything in one body. It builds the SoapObject, the HttpTransportSE and the envelope, stores the connection, calls ht.call, and then either catches an exception or looks at envelope.bodyIn. Four places decide whether to try again: the IOException, XmlPullParserException and Exception catch blocks, and the null-body branch. Each one has the same three-line block. It checks params.isRetry, params.retryCount > 0 and !mCancelled, then runs params.retryCount-- and returns doRequest(params).

The root cause of the reuse problem is that the retry budget lives on the params object and is consumed by recursion. The existing comment admits it: a reused params object keeps the reduced count. Take params with isRetry true and retryCount 2 against a server that always times out. The first doRequest makes three attempts and reports ERR_NET_IO once at the deepest level. It leaves params.retryCount at 0. A second doRequest with the same object then makes exactly one attempt. A caller that keeps one SoapParams per endpoint loses its retries after the first bad stretch, with nothing to show that this happened.

The second gap is the fault branch. When envelope.bodyIn is a SoapFault, the code calls disconnect() and falls through to return result, which is still null. It never calls setErrorMsg. The caller gets the same null it would get from null params, with no listener and no BaseError entry, so a server-side refusal cannot be told apart from a call made with no params. The comment there even spells this out: no retry and no error report.

I want to split the work into two pieces. doRequest keeps the guards: null params, the log line, and the host, namespace and method check. It also owns the retry policy. A new private method, doAttempt, makes exactly one call on a fresh transport and envelope and returns a small private outcome type. That type says whether the call succeeded, the result text if it did, and otherwise the error code, the message and whether another attempt is allowed. doRequest then runs a while loop over a local retriesLeft, taken from params.retryCount when params.isRetry is set and 0 otherwise. It stops on success, on a failure that is not retryable, when retriesLeft reaches zero, or when mCancelled is set. After the loop it either returns the result or passes the last failure to setErrorMsg.

I considered keeping the recursion and only working on a copy of params. But SoapParams is defined elsewhere, and I do not know whether it can be copied, so that would mean calling things this class does not call today. Another option is to pass the remaining count as a parameter to a private recursive overload. That fixes the mutation but keeps the four copied blocks and the stack depth that grows with retryCount. A loop with a local counter fixes both, and the policy then sits in one condition instead of four.

The outcome type is worth its few lines because the attempt has three kinds of ending, not two. There is success, a failure worth retrying, and a failure that is final. Returning null plus some side channel would push the classification back into doRequest and bring back the scattered checks. With the outcome type, doAttempt never calls setErrorMsg for call failures. Only doRequest reports, and only once per request, which is what the recursive version did too, since only the deepest call reached setErrorMsg. disconnect() can still report a close error straight away, as it does now. Its comment needs rewording, because it talks about catch blocks reaching their retry or return, and the catches now hand back an outcome.

For faults I report ErrorCode.ERR_NET with the text "soap fault: " followed by the fault's getMessage(). I mark the fault as not retryable, because it is the server's answer to this request and asking again would most likely give the same answer. I also add a SoapFault catch ahead of the IOException catch. SoapFault is an IOException in ksoap2, and if a transport version ever throws it from call instead of placing it in bodyIn, that path should behave like a fault body. It should not be retried as if it were a network error. Today such a thrown fault would be retried and reported as ERR_NET_IO, so on that probably rare path the code and retry behaviour change on purpose.

Everything else keeps its code and text. IOException stays ERR_NET_IO with e.getMessage(), XmlPullParserException stays ERR_PARSE, any other Exception stays ERR_NET, and a null body stays ERR_NET_PARAMS_ERROR with "soap result null!". All four stay retryable. In each case disconnect() still runs before the attempt returns. For bodies it now runs once, before the fault check, where each branch used to call it on its own. The order relative to logging and reading the result is the same. The "return" property is now read once and then logged, instead of being read twice. A body without that property still throws out of doRequest as it does today, and I leave that alone.

Cancellation keeps its meaning. The loop checks mCancelled only after an attempt has failed, just as the old checks came after disconnect() in each failure path. The first attempt is not guarded, just as before. Suppose cancel() closes the connection during the second of three attempts. That attempt most likely fails with an IOException, the loop sees mCancelled and stops, and that failure is reported once. Because nothing resets mCancelled, later requests on this instance still get no retries, as the field's comment says.

A negative retryCount gives a negative retriesLeft. The condition retriesLeft > 0 is then false, so there is a single attempt, as with the old retryCount > 0 test. With isRetry false the budget is 0 whatever retryCount holds. Counting retries down, rather than computing retryCount + 1 attempts, also avoids an overflow if someone passes Integer.MAX_VALUE.

One visible side effect: the recursion ran the whole of doRequest again, so it logged params.property0 and checked the params again on every retry. The loop logs and checks once per request, and the "return" value is still logged per successful attempt. Since params cannot change between attempts any more, checking once is enough. The header comment also has to change: it describes recursion on the same params object and does not mention that faults are now reported. The doRequest javadoc gains the fault reporting and the untouched params.

Here is what callers will notice. A reused SoapParams keeps its retryCount, so the second request in the example above again makes three attempts. A fault body now produces onError with ERR_NET when both listener and class are set, and always produces a BaseError entry. The return value is still null in both cases. BaseClient only creates the connector with new SoapClientConnecter(), so the public and protected signatures stay as they are.

A test should pin down a few things against a transport that fails a fixed number of times. It should check the attempt count for retryCount values of 0, 2 and -1, and check that params.retryCount is unchanged after the call. It should check that a second request with the same params gets the full count again. It should check that a fault body yields null, exactly one ERR_NET report and a single attempt. Finally, it should check that cancel() during a failing attempt stops further attempts while still reporting that attempt's error.

@@ -1,7 +1,9 @@
 /*
  * Sends one SOAP 1.0 request built from SoapParams through ksoap2's HttpTransportSE and returns
- * the response's "return" property as text, or null. Each failed attempt closes the connection and
- * may retry by recursion on the same params object. Failures are reported by setErrorMsg, which
+ * the response's "return" property as text, or null. Each failed attempt closes the connection,
+ * and a retryable failure may be followed by another attempt. The retry budget is counted inside
+ * doRequest, so the params object is only read. A SOAP fault is reported once and never retried.
+ * Failures are reported by setErrorMsg, which
  * always records the error in BaseError and notifies the listener only after both
  * setNetDataListener and setData have supplied a listener and a class. The connection and the
  * cancel flag are instance fields, so cancel() from another thread can close an attempt that is
@@ -57,8 +59,37 @@
 	private volatile boolean mCancelled;
 
 	/**
+	 * Outcome of one call: either the text of the "return" property, or the error to report and
+	 * whether another attempt may follow it.
+	 */
+	private static final class Attempt {
+		final boolean ok;
+		final String result;
+		final int errorCode;
+		final String errorMsg;
+		final boolean retryable;
+
+		private Attempt(boolean ok, String result, int errorCode, String errorMsg, boolean retryable) {
+			this.ok = ok;
+			this.result = result;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.retryable = retryable;
+		}
+
+		static Attempt success(String result) {
+			return new Attempt(true, result, 0, null, false);
+		}
+
+		static Attempt failure(int errorCode, String errorMsg, boolean retryable) {
+			return new Attempt(false, null, errorCode, errorMsg, retryable);
+		}
+	}
+
+	/**
 	 * Returns null for null params, a missing host, namespace or method, a SOAP fault, a null
-	 * body, or any failure once retries run out.
+	 * body, or any failure once retries run out. A fault is reported like any other failure but
+	 * is not retried. params is never modified, so a reused params object keeps its retryCount.
 	 */
 	public String doRequest(SoapParams params) {
 
@@ -76,6 +107,30 @@
 			return result;
 		}
 
+		// One first attempt plus up to retryCount retries. The count is kept here, so params is
+		// only read and can be reused with the same retry budget.
+		int retriesLeft = params.isRetry ? params.retryCount : 0;
+		Attempt attempt = doAttempt(params);
+		while (!attempt.ok && attempt.retryable && retriesLeft > 0 && !mCancelled) {
+			retriesLeft--;
+			attempt = doAttempt(params);
+		}
+
+		if (attempt.ok) {
+			result = attempt.result;
+		} else {
+			// The last attempt's failure is reported once for the whole request.
+			setErrorMsg(attempt.errorCode, attempt.errorMsg);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one call on a fresh transport and envelope and closes the connection on every path.
+	 * Call failures are handed back to doRequest instead of being reported here; only a close
+	 * error is reported at once by disconnect().
+	 */
+	private Attempt doAttempt(SoapParams params) {
 		SoapObject rpc = new SoapObject(params.mNamespace, params.mMethod);
 		HttpTransportSE ht = new HttpTransportSE(params.mHost,params.mTimeOut);
 		// The whole request payload is this one argument, named arg0.
@@ -102,58 +157,37 @@
 			// "query" give "ns/query".
 			ht.call(params.mNamespace + params.mMethod,envelope);
 
-		}catch (IOException e) {
-			// Each failure disconnects first, then retries by recursion unless cancel() was called.
-			// retryCount is decremented on the shared params object, so one call makes at most
-			// retryCount + 1 attempts, and a reused params object keeps the reduced count.
-			disconnect();
-			if (params.isRetry && params.retryCount > 0 && !mCancelled) {
-				params.retryCount--;
-				return doRequest(params);
-			}
-			setErrorMsg(ErrorCode.ERR_NET_IO, e.getMessage());
-			return result;
+		}catch (SoapFault e) {
+			// A thrown fault is the server's answer, handled like a fault body: reported, not retried.
+			disconnect();
+			return Attempt.failure(ErrorCode.ERR_NET, "soap fault: " + e.getMessage(), false);
+		} catch (IOException e) {
+			// Each failure disconnects first; doRequest decides whether another attempt follows.
+			disconnect();
+			return Attempt.failure(ErrorCode.ERR_NET_IO, e.getMessage(), true);
 		} catch (XmlPullParserException e) {
 			disconnect();
-			if (params.isRetry && params.retryCount > 0 && !mCancelled) {
-				params.retryCount--;
-				return doRequest(params);
-			}
-			setErrorMsg(ErrorCode.ERR_PARSE, e.getMessage());
-			return result;
+			return Attempt.failure(ErrorCode.ERR_PARSE, e.getMessage(), true);
 		} catch (Exception e) {
 			disconnect();
-			if (params.isRetry && params.retryCount > 0 && !mCancelled) {
-				params.retryCount--;
-				return doRequest(params);
-			}
-			setErrorMsg(ErrorCode.ERR_NET,e.getMessage());
-			return result;
-		}
-
-		// A fault body closes the connection and returns null, with no retry and no error report.
+			return Attempt.failure(ErrorCode.ERR_NET,e.getMessage(), true);
+		}
+
+		disconnect();
+		// A fault body is reported with the fault's message and is not retried.
 		if (envelope.bodyIn instanceof SoapFault) {
-			disconnect();
-		} else {
-			// Any body that is not a fault is taken to be a SoapObject.
-			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			if (soapObject != null) {
-				disconnect();
-				LogUtil.d(Tag+"-"+soapObject.getProperty("return").toString());
-				 result = soapObject.getProperty("return").toString();
-			}else{
-				disconnect();
-				// A null body is handled as a failed attempt and takes the same retry path as an
-				// exception.
-				if (params.isRetry && params.retryCount > 0 && !mCancelled) {
-					params.retryCount--;
-					return doRequest(params);
-				}
-				setErrorMsg(ErrorCode.ERR_NET_PARAMS_ERROR,"soap result null!");
-			}
-		}
-		
-		return result;
+			return Attempt.failure(ErrorCode.ERR_NET,
+					"soap fault: " + ((SoapFault) envelope.bodyIn).getMessage(), false);
+		}
+		// Any body that is not a fault is taken to be a SoapObject.
+		SoapObject soapObject = (SoapObject) envelope.bodyIn;
+		if (soapObject == null) {
+			// A null body is handled as a failed attempt and may be retried like an exception.
+			return Attempt.failure(ErrorCode.ERR_NET_PARAMS_ERROR,"soap result null!", true);
+		}
+		String result = soapObject.getProperty("return").toString();
+		LogUtil.d(Tag+"-"+result);
+		return Attempt.success(result);
 	}
 
 	/**
@@ -166,8 +200,8 @@
 	}
 
 	/**
-	 * A close error is reported as ERR_NET_IO instead of being thrown, so the catch blocks that
-	 * call this still reach their retry or return.
+	 * A close error is reported as ERR_NET_IO instead of being thrown, so an attempt that calls
+	 * this still hands its outcome back to doRequest.
 	 */
 	private void disconnect() {
 			if (connection != null) {
